The preview tab in the three-tab bottom bar is always hidden, and a caller has no way to show it. A screen that wants share, preview and delete has to reach into the bar's internals. The bar should let callers show or hide the preview tab and check whether it is showing. A tab that gets hidden should not stay selected.

Right now the constructor sets the preview tab's view to View.GONE, and nothing in the class ever changes that. The tab still sits at position 1 in tabs with its PreviewSoloTabListener, and secondTabListener is a public field that the caller assigns. So the wiring for preview exists, but the tab can never be reached. One way to show it is to do what the comment hints at: read tabs.get(1).view and change its visibility by hand. That relies on the position convention the listeners use, and it skips any cleanup of the selection.

I want a pair of methods on the bar itself: one that sets whether the preview tab is visible, and one that reports it. I could instead add a constructor flag the way FourTabBottomBar checks the app config. But a screen may want to switch preview on and off at runtime, for example depending on the media being shown, and a method covers both uses. The default stays hidden, so the existing screen that builds the bar gets exactly what it gets today.

When hiding, I first pass the preview tab through the existing deselect helper, so a hidden tab cannot stay selected. deselect only calls setSelected(false) when tab.selected is true, so hiding an unselected tab does nothing beyond the visibility change. Clearing a selected tab probably fires the tab's listener and, through it, secondTabListener.onDeselected, which is what a caller would expect when preview goes away. Showing the tab does not select it. The constructor comment that says "Always hidden" becomes false, so I reword it to say hidden by default and point to the new method. A test should pin down three things: the bar starts with preview not visible, calling it with true makes the query report true, and hiding a selected preview tab leaves tab.selected false.

For example, today a freshly built bar has the preview view at GONE, and no method changes that. With the change, setPreviewVisible(true) sets the view to VISIBLE and isPreviewVisible() returns true. Calling setPreviewVisible(false) while preview is selected first calls setSelected(false) on it, then sets GONE, and isPreviewVisible() returns false.

@@ -70,8 +70,8 @@
         tabs.add(tabVissible);
         tabs.add(tabDelete);
 
-        // Always hidden, unlike in FourTabBottomBar, which checks the app config. The tab still
-        // sits in tabs with its listener.
+        // Hidden by default, unlike in FourTabBottomBar, which checks the app config. The tab still
+        // sits in tabs with its listener, and setPreviewVisible can show it later.
         tabVissible.view.setVisibility(View.GONE);
 
         tabShare.listener = new ShareSoloTabListener(this);
@@ -89,6 +89,25 @@
     }
 
     /**
+     * Shows or hides the preview tab. Hiding it also deselects it, so no hidden tab stays
+     * selected.
+     */
+    public void setPreviewVisible(boolean visible) {
+        Tab previewTab = tabs.get(1);
+        if (!visible) {
+            deselect(previewTab);
+        }
+        previewTab.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the preview tab is currently shown.
+     */
+    public boolean isPreviewVisible() {
+        return tabs.get(1).view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Gives the caller the root inflated in the constructor.
      */
     public View getView() {
